Each time the memorial day screen reloads and finds no records, it builds the pager of suggested entries from scratch. The page listeners pile up on the same scroll view, and the user probably lands back on the first card. The pager should be set up once for the life of the screen, on the first reload that finds nothing. After that it should reappear as the user left it, with the same suggestions and the same page. The dots must still show only when there is more than one card, and tapping a card must open the add screen as it does today.

The empty branch of initRMethod treats every reload as the first one. It calls showEmptyState, asks MemoryDayHelper for a new list of defaults, drops the first entry and hands the rest to showMemoryPager. Nothing in that branch remembers that the pager may already be standing there, fully wired, from an earlier run.

That matters because showMemoryPager does one-time work. It creates an adapter, sets it on modelScrollView, installs a ScaleTransformer, initialises the indicator and calls addOnItemChangedListener. Most of those replace what was there before, but the last one is an add. The scroll view belongs to the activity and outlives each reload, so every empty reload leaves one more listener on it.

Suppose the helper returns four defaults. After the first is dropped, three cards remain. The first empty reload registers one listener, the second makes it two and the third makes it three, and each page change then calls setSelectedPage that many times with the same number. The result on screen is the same, which is why this is easy to miss, but the work and the retained objects grow with each reload. With the new lines the count is one after the first empty reload and stays one.

The second effect is one the user can notice. If the third card is centred, at adapter position 2, and a reload again finds nothing, the present code swaps in a brand new adapter. A scroll view given a new adapter probably starts again at position 0, so the user loses their place. If the adapter is left alone, nothing in this code moves the pager, and both the card and the selected dot stay at 2.

I want setup and display to be separate steps. Setup runs when the screen first finds itself without records, and display runs on every empty reload. A defaultNodes field carries that distinction: it is null until the pager has been built, and afterwards it holds the entries behind the cards. I prefer this to a boolean because the list is also needed later, to decide about the dots, and two fields could drift apart.

One alternative is to keep rebuilding and clear the old listeners first. That would stop the pile-up, but it would still throw away the adapter and the page, and it would lean on a removal call that these lines do not use. Another is to build the pager eagerly when the activity starts. That would make users who already have records pay for cards they may never see, so I keep the setup lazy, inside the empty branch.

Splitting the steps exposes a dependency in the visibility code. Today showEmptyState makes pageIndicator visible unconditionally, and showMemoryPager then hides it again when there is only one card. If setup ran just once and nothing else changed, the second empty reload would show the indicator with no later correction. With a helper that returns two defaults, one card is left, and a lone dot would appear from the second empty reload onwards.

So the rule about the number of cards has to move into showEmptyState, which runs every time. It reads defaultNodes.size() and picks VISIBLE for more than one card and GONE otherwise, which is the same comparison as before. This means the setup has to come before the call to showEmptyState, since the list must exist by then, and I order the branch that way. Both happen within the same method call, so the user should see no intermediate state.

The card adapter is an anonymous class in the middle of the setup method, with a click listener nested inside its bind method. Since the adapter now lives as long as the screen, I would rather give it a name and a place of its own. An inner class called DefaultMemoryAdapter takes the nodes and the card width, and passes the same context, layout and list to CommonAdapter. The setup method then reads as a short sequence of wiring steps.

Binding keeps its behaviour. The layout and the image are sized only under the same conditions, the name comes from getContent, and the picture goes through loadMemoryImage. The click handler already reads the node from the view's tag rather than from a captured variable, so it does not need to be created on each bind. One listener per adapter is enough, and a recycled card still opens the entry it currently shows.

What the tap sends must not change. The add screen gets the node under "object" and the value 3 under "start_type", and it probably depends on both. I put that into a small method next to openAddMemory, so the two ways of opening the add screen sit together. A missing tag still results in a null node being sent, as today. The page listener also loses its extra updatePageIndicator hop and its cast, because the position is all it uses.

Keeping the defaults has a cost: they are now created once per screen instance instead of on every empty reload. If MemoryDayHelper computes dates relative to today, a screen left open past midnight could show yesterday's values until it is reopened. I accept that for suggestions, but it is worth checking in the helper. The card width is likewise fixed at setup; on a 1080 px wide screen it is 770 px. A rotation probably recreates the activity and with it the pager, though that depends on how the activity is declared.

The reverse transition works as well. If the screen opens with records, defaultNodes stays null and no pager is built. When a later reload finds the storage empty, the null check triggers the setup at that point. If records then come back and disappear again, the cards return without being rebuilt. AddMemoryActivity and TableItemClickEvent both start this screen with a plain intent, and nothing about that entry point changes.

A test should drive initRMethod twice with empty storage and check that the scroll view's adapter is the same object after both runs, and that a page change updates the indicator once. It should move to the third card between the runs and expect to find it still selected. A case with a single remaining card should confirm that the indicator stays hidden after the second run too. A last case should tap a card and compare the two extras on the intent with the bound node and the value 3.

@@ -76,6 +76,11 @@
   private RelativeLayout rabbitLayout;
   private MemorialDayNode currentNode;
   private ImageView createButton;
+  /**
+   * Entries behind the empty-state pager, null until the first reload that finds no records. Once
+   * set, the pager, its indicator and its page listener are wired and must not be wired again.
+   */
+  private ArrayList<MemorialDayNode> defaultNodes;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -170,13 +175,16 @@
     memoryNodes = storage.selectByType();
 
     if (memoryNodes == null || memoryNodes.size() == 0) {
+      // The pager is set up on the first empty reload only; later ones show it as it was left.
+      if (defaultNodes == null) {
+        defaultNodes = MemoryDayHelper.createDefaultMemorialDayNodes(this);
+        // The first default node is dropped before paging, so if the helper returns four defaults,
+        // three pages and three indicator dots appear.
+        defaultNodes.remove(0);
+        setupMemoryPager(defaultNodes);
+      }
+      // Needs defaultNodes, so it comes after the setup.
       showEmptyState();
-
-      ArrayList<MemorialDayNode> nodes = MemoryDayHelper.createDefaultMemorialDayNodes(this);
-      // The first default node is dropped before paging, so if the helper returns four defaults,
-      // three pages and three indicator dots appear.
-      nodes.remove(0);
-      showMemoryPager(nodes);
     } else {
 
       showListState();
@@ -229,6 +237,17 @@
         }
       }
     });
+  }
+
+  /**
+   * Opens the add screen prefilled from a default entry: AddMemoryActivity receives the node under
+   * "object" together with start type 3.
+   */
+  private void openAddFromDefault(MemorialDayNode node) {
+    Intent intent = new Intent(MemoryActivity.this, AddMemoryActivity.class);
+    intent.putExtra("object", node);
+    intent.putExtra("start_type", 3);
+    startActivity(intent);
   }
 
   /**
@@ -250,7 +269,8 @@
     moreButton.setVisibility(View.GONE);
     rabbitLayout.setVisibility(View.VISIBLE);
     modelScrollView.setVisibility(View.VISIBLE);
-    pageIndicator.setVisibility(View.VISIBLE);
+    // A single card needs no dots.
+    pageIndicator.setVisibility(defaultNodes.size() > 1 ? View.VISIBLE : View.GONE);
   }
 
   /**
@@ -268,15 +288,11 @@
   }
 
   /**
-   * Builds the default-entry pager. Every card and the rabbit layout share one width taken from
-   * the screen, and the dot indicator is shown only when there is more than one page.
-   */
-  private void showMemoryPager(final ArrayList<MemorialDayNode> nodes) {
-    if (nodes.size() > 1) {
-      pageIndicator.setVisibility(View.VISIBLE);
-    } else {
-      pageIndicator.setVisibility(View.GONE);
-    }
+   * Wires the default-entry pager. Every card and the rabbit layout share one width taken from the
+   * screen. Call it only once per screen, because each call adds another page listener; showing
+   * and hiding the pager is left to showEmptyState and showListState.
+   */
+  private void setupMemoryPager(ArrayList<MemorialDayNode> nodes) {
     // Card width is 0.7131579 of the screen width (index 0 of getScreenWidthHeight); for a 1080 px
     // wide screen that is (int) 770.21 = 770 px.
     final int itemWidth = (int) (0.7131579f * ScreenUtils.getScreenWidthHeight(this)[0]);
@@ -284,51 +300,7 @@
     // The rabbit layout gets the same width as the cards so the two line up.
     XxtBitmapUtil.setViewWidth(rabbitLayout, itemWidth);
 
-    CommonAdapter adapter = new CommonAdapter<MemorialDayNode>(MemoryActivity.this, R.layout.memory_viewpager_item, nodes) {
-      @Override protected void convert(BaseViewHolder viewHolder, MemorialDayNode item, int position) {
-        bindItem(viewHolder, item, position);
-      }
-
-      protected void bindItem(BaseViewHolder holder, MemorialDayNode node, int position) {
-        final RoundCornerImageView imageView = (RoundCornerImageView) holder.getView(R.id.ivTagImg);
-        TextView tvName = (TextView) holder.getView(R.id.tvTagName);
-        View layout = holder.getView(R.id.layoutDefaultMemory);
-
-        // Sizes are set only when the width is positive and the view already has layout params.
-        if (itemWidth > 0 && layout != null && layout.getLayoutParams() != null) {
-          XxtBitmapUtil.setViewWidth(layout, itemWidth);
-        }
-
-        if (itemWidth > 0 && imageView != null && imageView.getLayoutParams() != null) {
-          XxtBitmapUtil.setViewLay(imageView, itemWidth, itemWidth);
-        }
-
-        tvName.setText(node.getContent());
-        MemoryDayHelper.loadMemoryImage(imageView, node);
-
-        // The node is stored as the view tag, so the click handler reads the node from the clicked
-        // view rather than from a captured position.
-        layout.setTag(node);
-
-        layout.setOnClickListener(new View.OnClickListener() {
-          @Override public void onClick(View v) {
-            Object tag = v.getTag();
-            MemorialDayNode node = null;
-            if (tag != null) {
-              node = (MemorialDayNode) tag;
-            }
-            Intent intent = new Intent(MemoryActivity.this, AddMemoryActivity.class);
-            intent.putExtra("object", node);
-            // AddMemoryActivity receives the default node under "object" together with start type
-            // 3.
-            intent.putExtra("start_type", 3);
-            startActivity(intent);
-          }
-        });
-      }
-    };
-
-    modelScrollView.setAdapter(adapter);
+    modelScrollView.setAdapter(new DefaultMemoryAdapter(nodes, itemWidth));
     // Items beside the centred one shrink to 80% scale.
     modelScrollView.setItemTransformer(new ScaleTransformer.Builder().setMinScale(0.8f)
         .build());
@@ -338,11 +310,7 @@
     pageIndicator.initIndicator(nodes.size());
     modelScrollView.addOnItemChangedListener(new DiscreteScrollView.OnItemChangedListener() {
       @Override public void onCurrentItemChanged(@Nullable RecyclerView.ViewHolder viewHolder, int adapterPosition) {
-        updatePageIndicator((BaseViewHolder) viewHolder, adapterPosition);
-      }
-
-      public void updatePageIndicator(@Nullable BaseViewHolder holder, int pageNo) {
-        pageIndicator.setSelectedPage(pageNo);
+        pageIndicator.setSelectedPage(adapterPosition);
       }
     });
   }
@@ -471,4 +439,45 @@
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
   }
+
+  /**
+   * Cards of the empty-state pager. Tapping one opens the add screen prefilled with its entry.
+   */
+  private class DefaultMemoryAdapter extends CommonAdapter<MemorialDayNode> {
+
+    private final int cardWidth;
+
+    // One listener serves all cards, because it reads the node from the tag of the clicked view.
+    private final View.OnClickListener cardClickListener = new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        MemoryActivity.this.openAddFromDefault((MemorialDayNode) v.getTag());
+      }
+    };
+
+    DefaultMemoryAdapter(ArrayList<MemorialDayNode> nodes, int cardWidth) {
+      super(MemoryActivity.this, R.layout.memory_viewpager_item, nodes);
+      this.cardWidth = cardWidth;
+    }
+
+    @Override protected void convert(BaseViewHolder viewHolder, MemorialDayNode item, int position) {
+      RoundCornerImageView imageView = (RoundCornerImageView) viewHolder.getView(R.id.ivTagImg);
+      TextView tvName = (TextView) viewHolder.getView(R.id.tvTagName);
+      View layout = viewHolder.getView(R.id.layoutDefaultMemory);
+
+      // Sizes are set only when the width is positive and the view already has layout params.
+      if (cardWidth > 0 && layout != null && layout.getLayoutParams() != null) {
+        XxtBitmapUtil.setViewWidth(layout, cardWidth);
+      }
+
+      if (cardWidth > 0 && imageView != null && imageView.getLayoutParams() != null) {
+        XxtBitmapUtil.setViewLay(imageView, cardWidth, cardWidth);
+      }
+
+      tvName.setText(item.getContent());
+      MemoryDayHelper.loadMemoryImage(imageView, item);
+
+      layout.setTag(item);
+      layout.setOnClickListener(cardClickListener);
+    }
+  }
 }
